Code that works with a building's hourly water row has to reach each hour through its own named getter or setter. There is no way to go from an hour number to its slot, so every loop over the day has to spell out all twenty-four calls. Each place that does this can drop or mistype an hour. I want the row to offer read and write access by hour of day, from 0 to 23. An hour outside that range should fail loudly. Existing named accessors, serialized forms and mapped properties must stay exactly as they are.

The class holds a building name, a text total and twenty-four boxed Double fields, wdtotal0 through wdtotal23. Each field has a plain getter and setter that only copy the value. The field comment on wdtotal0 states the awkwardness itself. There is no array or indexed accessor, so any code that loops over hours has to go through the twenty-four named getters and setters one by one. Summing a day, filling a row from an hour-keyed result, or drawing a chart all need a hand-written ladder of twenty-four calls. Each ladder is a chance to skip an hour or pair the wrong one, and nothing in the class would catch it.

The obvious fix the code suggests is to replace the twenty-four fields with a Double array and make the named accessors index into it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L. Its own comment relies on older serialized forms loading after a slot is added. Swapping named fields for an array would change the serialized field layout, so data written today would no longer restore its hourly values. The row is also a MyBatis domain object. Its wdtotalN properties are almost certainly matched to result columns by name through the setters, and probably to JSON keys through the getters. Those names have to stay, so the fields and the forty-eight named methods stay untouched.

What I add is one place that maps an hour number to its slot: an indexed getter, getWdtotal(int hour), and an indexed setter, setWdtotal(int hour, Double value). Each is a switch over the hour that calls the matching named accessor. All the dispatch lives in these two switches. Callers that loop over the day go through them instead of repeating the ladder at every call site.

The indexed methods call getWdtotal0(), setWdtotal0(value) and so on rather than touching the fields. That keeps the named accessors the single path to each slot. If a subclass or a later change adds behaviour to one named setter, the indexed route gets it too, and the two ways of reaching a slot can never disagree.

I also considered a zero-argument method that returns all twenty-four values as an array. I am leaving it out. A no-argument getter is exactly what bean introspection, MyBatis's reflector and JSON serializers pick up as a property. It would add a new key to every serialized row, which is a visible change to the output format. The indexed getter takes an int parameter, so MyBatis and the common JSON libraries ignore it as a property getter. The indexed setter takes two parameters and is ignored as a property setter for the same reason. java.beans introspection may describe the pair as an indexed property called wdtotal, but nothing in the data mapping reads indexed properties, so the mapped shape of the row stays what it is today.

The range is 0 to 23, matching the field suffixes. I add a public static constant, HOUR_SLOTS, set to 24. Loops can then write hour < DeviceWaterRecordHour.HOUR_SLOTS instead of a bare 24, and the error message uses the same constant. Being static, it is not part of the serialized state and is not a bean property, so it changes neither format.

An hour outside the range has no slot. Returning null would be indistinguishable from an unset hour, which is already null, and a loop with an off-by-one would then quietly drop or ignore data. Both switches therefore end in a default branch that throws IndexOutOfBoundsException with the message "hour " + hour + " is outside 0.." + (HOUR_SLOTS - 1). That reads "hour 24 is outside 0..23" for the classic off-by-one, and the same form for negative values such as -1. The exception type is the parent of the one an array would throw, which is what a caller looping over indices expects.

Null handling stays as it is. getWdtotal(hour) returns null for an hour never set, just as the named getter does. setWdtotal(hour, null) clears the slot, just as setWdtotal5(null) would. The note on wdtotal23 still holds: unboxing a null slot into a primitive sum throws NullPointerException. The indexed getter does not change that, and callers summing the day still have to skip or default nulls themselves.

Neither indexed method touches waterTotal. The comment inside setWdtotal23 says a caller that changes hourly values must update that text itself. That stays true for the indexed setter. The class header's note that nothing here sums the slots into waterTotal also stays true. I am not adding a summing method. Deciding how nulls count toward a total and how the text total is formatted is a separate question from access by hour.

Two comments become wrong and need mending. The field comment on wdtotal0 says there is no indexed accessor. It should now say that the slots are reachable by hour through the indexed pair, and that the fields stay unrolled so the named properties and serialized layout are unchanged. The class header says each accessor only copies its field. That needs narrowing to the named accessors, with a mention that the indexed pair forwards to them. The Javadoc on the two new methods states the range and the exception.

For a concrete case, take the row the getWdtotal0 comment describes, filled only for slots 8 and 9, with setWdtotal9(1.5). Today, reading hour 9 from an int variable takes a chain of conditionals or a switch written by the caller. Afterwards getWdtotal(9) returns 1.5, the same object getWdtotal9() returns. getWdtotal(0) returns null, matching getWdtotal0(). getWdtotal(24) throws IndexOutOfBoundsException with "hour 24 is outside 0..23" instead of silently reading nothing. Going the other way, setWdtotal(8, 2.0) followed by getWdtotal8() gives 2.0, and waterTotal keeps whatever text it held before.

The switch bodies are long, but they are mechanical, and they replace the same switch that each caller would otherwise write. A lookup table of method references would be shorter in the source. It would also be a second kind of indirection in a class that is otherwise plain fields and accessors. The switch keeps the file in its own style: tabs, braces on the method line, and one case per slot that a reader can check against the field list at a glance.

A test should walk every hour from 0 to HOUR_SLOTS - 1. For each hour it should set a distinct value through setWdtotal(hour, value) and check that the matching named getter returns it, then do the reverse through the named setter and getWdtotal(hour). That pins the mapping for all twenty-four slots, so a transposed case would fail. It should also check that an unset hour reads as null and that a null write clears a slot. It should check that -1 and 24 both throw IndexOutOfBoundsException on read and on write, and that setting hours leaves waterTotal unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of hourly water-usage totals for a building. It holds a building name, an
  * overall total kept as a String, and twenty-four Double slots whose suffixes run from 0 to 23,
- * the same range as an hour-of-day index. Each accessor only copies its field, so every slot
- * starts as null and stays null until set. Nothing here sums the slots into waterTotal or checks
- * that they agree with it.
+ * the same range as an hour-of-day index. Each named accessor only copies its field, so every
+ * slot starts as null and stays null until set; the indexed pair getWdtotal(int) and
+ * setWdtotal(int, Double) forwards to the named accessor for that hour. Nothing here sums the
+ * slots into waterTotal or checks that they agree with it.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of hourly slots, one per hour of day; valid hours run from 0 to HOUR_SLOTS - 1.
+	 */
+	public static final int HOUR_SLOTS = 24;
+	
 	private String buildingName;
 	/**
 	 * Held as text rather than a number, so any arithmetic across rows must convert it first; a
@@ -28,8 +34,9 @@
 	private String waterTotal;
 	
 	/**
-	 * First of the unrolled slots. There is no array or indexed accessor, so code that loops over
-	 * hours has to go through the twenty-four named getters and setters one by one.
+	 * First of the unrolled slots. Code that loops over hours can reach each slot by number through
+	 * getWdtotal(int) and setWdtotal(int, Double); the fields stay unrolled so the named properties
+	 * and the serialized layout are unchanged.
 	 */
 	private Double wdtotal0;
 	private Double wdtotal1;
@@ -73,6 +80,153 @@
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
 	}
+	/**
+	 * Returns the slot for the given hour of day, the same value the matching named getter gives,
+	 * so an hour never set reads as null.
+	 *
+	 * @param hour hour of day, from 0 to HOUR_SLOTS - 1
+	 * @throws IndexOutOfBoundsException if hour is outside that range
+	 */
+	public Double getWdtotal(int hour) {
+		switch (hour) {
+		case 0:
+			return getWdtotal0();
+		case 1:
+			return getWdtotal1();
+		case 2:
+			return getWdtotal2();
+		case 3:
+			return getWdtotal3();
+		case 4:
+			return getWdtotal4();
+		case 5:
+			return getWdtotal5();
+		case 6:
+			return getWdtotal6();
+		case 7:
+			return getWdtotal7();
+		case 8:
+			return getWdtotal8();
+		case 9:
+			return getWdtotal9();
+		case 10:
+			return getWdtotal10();
+		case 11:
+			return getWdtotal11();
+		case 12:
+			return getWdtotal12();
+		case 13:
+			return getWdtotal13();
+		case 14:
+			return getWdtotal14();
+		case 15:
+			return getWdtotal15();
+		case 16:
+			return getWdtotal16();
+		case 17:
+			return getWdtotal17();
+		case 18:
+			return getWdtotal18();
+		case 19:
+			return getWdtotal19();
+		case 20:
+			return getWdtotal20();
+		case 21:
+			return getWdtotal21();
+		case 22:
+			return getWdtotal22();
+		case 23:
+			return getWdtotal23();
+		default:
+			throw new IndexOutOfBoundsException("hour " + hour + " is outside 0.." + (HOUR_SLOTS - 1));
+		}
+	}
+	/**
+	 * Sets the slot for the given hour of day through the matching named setter; null clears it.
+	 * Like the named setters, this leaves waterTotal untouched.
+	 *
+	 * @param hour hour of day, from 0 to HOUR_SLOTS - 1
+	 * @param value the hourly total, or null
+	 * @throws IndexOutOfBoundsException if hour is outside that range
+	 */
+	public void setWdtotal(int hour, Double value) {
+		switch (hour) {
+		case 0:
+			setWdtotal0(value);
+			break;
+		case 1:
+			setWdtotal1(value);
+			break;
+		case 2:
+			setWdtotal2(value);
+			break;
+		case 3:
+			setWdtotal3(value);
+			break;
+		case 4:
+			setWdtotal4(value);
+			break;
+		case 5:
+			setWdtotal5(value);
+			break;
+		case 6:
+			setWdtotal6(value);
+			break;
+		case 7:
+			setWdtotal7(value);
+			break;
+		case 8:
+			setWdtotal8(value);
+			break;
+		case 9:
+			setWdtotal9(value);
+			break;
+		case 10:
+			setWdtotal10(value);
+			break;
+		case 11:
+			setWdtotal11(value);
+			break;
+		case 12:
+			setWdtotal12(value);
+			break;
+		case 13:
+			setWdtotal13(value);
+			break;
+		case 14:
+			setWdtotal14(value);
+			break;
+		case 15:
+			setWdtotal15(value);
+			break;
+		case 16:
+			setWdtotal16(value);
+			break;
+		case 17:
+			setWdtotal17(value);
+			break;
+		case 18:
+			setWdtotal18(value);
+			break;
+		case 19:
+			setWdtotal19(value);
+			break;
+		case 20:
+			setWdtotal20(value);
+			break;
+		case 21:
+			setWdtotal21(value);
+			break;
+		case 22:
+			setWdtotal22(value);
+			break;
+		case 23:
+			setWdtotal23(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("hour " + hour + " is outside 0.." + (HOUR_SLOTS - 1));
+		}
+	}
 	public Double getWdtotal0() {
 		// Like every slot getter, returns null for an hour never set; a row filled only for slots
 		// 8 and 9 returns null here.
